The acknowledge reset can hang. The waiting side only looks at the most recent response value. If the response reports false and then true again before the waiting thread wakes, the reset is never noticed and the callable blocks forever. The wait should end as soon as a false has been reported during this call, however briefly it lasted.

The callable attaches the listener and takes the lock. It calls `acknowledgeWriter.reset()`, then loops on `acknowledgeResponse.get()` and awaits the condition while the value is true. The listener takes the same lock, overwrites `acknowledgeResponse` with whatever it is given and signals all waiters. So the waiter only ever sees one value, the latest. A signal wakes the waiter, but the waiter must still reacquire the lock before it re-checks. If the listener runs twice in between, first with false and then with true, the false is lost. The loop sees true, awaits again, and since nothing else changes it never returns. The future in the mass writer then stays unfinished.

A quick flicker like this is plausible. The reader reports changes of an external signal, and the next handshake for the entry may set the response again. I want the wait to mean "a false was reported after this call began", not "the response happens to be false right now". So I am adding a second `AtomicBoolean`, `resetReported`, next to `acknowledgeResponse`. The listener sets it to true whenever it receives false, and the loop waits while it is not set. I keep `acknowledgeResponse` and keep storing the last value. Nothing else reads it inside the loop any more, but it costs nothing and the class description still speaks of the last reported value. I considered comparing values inside the loop, or remembering every transition, but neither is simpler than a latch, and a latch describes exactly the condition that ends the reset.

The latch has to be cleared at the right moment. Clearing it after taking the lock would discard a false that arrives between attaching the listener and locking. If the response then stays false, no later change would come and the call would hang. So I clear it before `setAcknowledgeResponseListener(acknowledgeResponseListener)`. At that point no listener of this worker is attached, because every call detaches it in the finally block, so nothing can race with the clear. This also fixes a secondary problem. Today `acknowledgeResponse` is left false after a successful run, so a second `call()` on the same worker would return at once without waiting. The mass writer probably creates a fresh worker per reset, so that case is likely rare, but the new lines handle it too.

Taking one example: the reset is written, then the listener receives false and, before the waiter wakes, true. Today `acknowledgeResponse` ends as true, `while(acknowledgeResponse.get())` keeps looping and the call never returns. With the change, `resetReported` is true after the first report, and `while(!resetReported.get())` exits with the "acknowledge reset set to false" debug line. In the plain case, a single false after the write, both versions end the wait. Interruption, error handling and the detach in the finally block are untouched, and every path still returns null.

The comment above the loop says the value starts as true (see the constructor), and that becomes false, so I am rewriting it to describe the latch. A test should drive the listener with false and then true while the callable is parked in await, and assert that the future completes. It should also run the callable twice on one worker and check that the second run waits for a new false.

@@ -20,12 +20,18 @@
 	private final Lock lock;
 	private final Condition acknowledgedCondition;
 	private final AtomicBoolean acknowledgeResponse;
+	// Latches once a false response has been reported since the callable started, so a false that
+	// is quickly followed by true again still ends the wait.
+	private final AtomicBoolean resetReported = new AtomicBoolean(false);
 	private final AcknowledgeResponseListener acknowledgeResponseListener = new AcknowledgeResponseListener() {		
 		@Override
 		public void changed(final boolean newAcknowledgeResponse) {
 			try {
 				lock.lock();
 				acknowledgeResponse.set(newAcknowledgeResponse);
+				if(!newAcknowledgeResponse) {
+					resetReported.set(true);
+				}
 				acknowledgedCondition.signalAll();
 			} finally {
 				lock.unlock();
@@ -38,6 +44,9 @@
 			AcknowledgeResponseReader acknowledgeResponseReader = acknowledgeEntry.getAcknowledgeResponseReader();
 			AcknowledgeWriter acknowledgeWriter = acknowledgeEntry.getAcknowledgedWriter();
 			
+			// Cleared before the listener is attached: no listener of this worker is active now, and
+			// a false reported right after attaching must not be discarded.
+			resetReported.set(false);
 			acknowledgeResponseReader.setAcknowledgeResponseListener(acknowledgeResponseListener);
 			if(logger.isDebugEnabled()) {
 				logger.debug(acknowledgeWriter + " reset start");
@@ -50,9 +59,10 @@
 				// waits in the listener. It is stored before the loop checks the value, and its
 				// signal is not lost.
 				acknowledgeWriter.reset();
-				// The value starts as true (see the constructor), so only a reported false ends
-				// the wait; await releases the lock so the listener can take it.
-				while(acknowledgeResponse.get()) {
+				// Only a false reported since the start of this call ends the wait, even if the
+				// response has turned true again before this thread wakes; await releases the
+				// lock so the listener can take it.
+				while(!resetReported.get()) {
 					acknowledgedCondition.await();
 				}
 				if(logger.isDebugEnabled()) {
